When an activity's theme gives statusBarColor a transparent or partly transparent value, as immersive pages commonly do, getToolbarColors passes that value on untouched as collapseStatusBarColor. The collapsed look then has a solid title background but a status bar color that page content can show through. We want collapseStatusBarColor to be the color that the theme's value gives when laid over the collapsed title background, so the two areas match once the toolbar is collapsed. Themes with an opaque statusBarColor, themes that leave it unset, and devices below Lollipop must keep the value they get today, and the other seven entries must not change.

The last entry of the map, collapseStatusBarColor, is the only one that depends on the activity's theme. The present code starts from Color.BLACK, reads android.R.attr.statusBarColor on Lollipop and later, and puts whatever comes back into the map. Nothing looks at the alpha channel. The name colorPrimaryDark on the local suggests that a solid dark brand color was expected there, but the attribute can hold anything, including fully transparent.

That matters on exactly the kind of page this map serves. A page with a large expanded header often sets statusBarColor to transparent so the header can run up behind the status bar. That is right for the expanded look, but the same value is then handed out as the collapsed color. The collapsed title background comes from R.color.moviepayseattoolbarbg, while the strip above it gets a color that hides nothing. The cause is that a window-level theme setting is taken as the finished collapsed color, without regard to what it is meant to sit on.

The right thing to sit on is already in the map: collapseTitleBackgroundColor. Laying the theme color over it gives the color a person would expect to see if the collapsed title area ran up under the status bar. ColorUtils.compositeColors in androidx.core does this, and ContextCompat from the same library is already used here, so it brings in no new dependency. I keep the resolved background in a local so both entries work from the same value.

I considered simply testing for Color.TRANSPARENT and substituting the background. That handles one value and misses the partly transparent scrims that themes also use, such as a light black overlay. Forcing the alpha to 255 is worse: transparent black would turn into solid black, and a faint scrim into a heavy bar. Blending covers all of these with one rule and needs no threshold.

Some values make this concrete. Suppose the background resolves to 0xFFFFFFFF. With a theme value of 0x00000000, the present lines store 0x00000000, and the new ones store 0xFFFFFFFF. With 0x33000000, the present lines store 0x33000000. The new ones give 0xFFCCCCCC, because the overlay's alpha is 51 and 204/255 of the white remains. With an opaque 0xFF222222 both give 0xFF222222, since an opaque foreground leaves no room for the background.

That last case is also why the fallback is safe. Color.BLACK is opaque, so a theme without the attribute, or a device below Lollipop, still ends up with black even though its value goes through the same blend. I don't want to turn the unset case into the background color, because that would change pages whose theme never asked for transparency. If the background resource itself carries alpha, the result can still be partly transparent. I leave that alone, as it then agrees with the title area, but the resource value is worth checking.

Reading the attribute and blending it form one small job, so I move them into a private helper that takes the activity and the background. The helper keeps the version check, the default and the recycle call, and the local gets a name that says what it holds. The class comment says the eighth entry is read from the theme attribute, which would no longer be the whole truth, so it has to describe the blend as well.

The order detail fragment and the pay order presenter both take their map from getToolbarColors(activity), and the signature and key strings stay as they are. Under a see-through theme they will receive a different collapseStatusBarColor, which is the point. How each one sets status bar icon contrast still has to be checked on a light background. A test should pin the transparent, partly transparent, opaque and unset themes, and assert that collapseTitleBackgroundColor still equals the plain resource color.

@@ -1,8 +1,11 @@
 /*
  * Collects the color values a collapsing toolbar needs for its expanded and collapsed looks into a
  * map of resolved color ints keyed by string. Seven entries come from fixed color resources. The
- * eighth, collapseStatusBarColor, is read from the activity theme's statusBarColor attribute. Each
- * call builds and returns a new HashMap, so callers may change it freely, and they must look
+ * eighth, collapseStatusBarColor, starts from the activity theme's statusBarColor attribute. A
+ * theme color with transparency is blended over the collapsed title background, so that the status
+ * bar matches the collapsed toolbar instead of letting page content show through.
+ *
+ * Each call builds and returns a new HashMap, so callers may change it freely, and they must look
  * values up by the exact key strings used here.
  */
 package com.meituan.android.movie.tradebase.pay.dialog;
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,7 +44,8 @@
     // rather than any earlier one.
     Map<String, Integer> colorMap = new HashMap<>();
     // appbarLayout收起时背景颜色值
-    colorMap.put("collapseTitleBackgroundColor", ContextCompat.getColor(activity, R.color.moviepayseattoolbarbg));
+    int collapseBackgroundColor = ContextCompat.getColor(activity, R.color.moviepayseattoolbarbg);
+    colorMap.put("collapseTitleBackgroundColor", collapseBackgroundColor);
     // appbarLayout展开时toolbar的倒计时图标颜色值
     colorMap.put("expandIconColor", ContextCompat.getColor(activity, R.color.movieCountDownIconColorExpand));
     // appbarLayout收起时toolbar的倒计时图标颜色值
@@ -53,17 +58,32 @@
     colorMap.put("expandTitleTextColor", ContextCompat.getColor(activity, R.color.movieTitleTextColorExpand));
     //appbarLayout收起时toolbar的标题颜色值
     colorMap.put("collapseTitleTextColor", ContextCompat.getColor(activity, R.color.movieTitleTextColorCollapse));
+    // appbarLayout收起时状态栏颜色值
+    colorMap.put("collapseStatusBarColor", resolveCollapseStatusBarColor(activity, collapseBackgroundColor));
+    return colorMap;
+  }
+
+  /**
+   * 获取appbarLayout收起时状态栏颜色值
+   *
+   * @param activity 当前页面
+   * @param collapseBackgroundColor appbarLayout收起时背景颜色值
+   * @return 主题statusBarColor叠加在收起背景色之上的颜色值
+   */
+  private static int resolveCollapseStatusBarColor(Activity activity, int collapseBackgroundColor) {
     // 获取当前主题statusBarColor色值
-    int colorPrimaryDark = Color.BLACK;
+    int statusBarColor = Color.BLACK;
     // statusBarColor exists only from Lollipop on. Below that, or when the theme leaves the
     // attribute unset, the value stays Color.BLACK.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
-      colorPrimaryDark = typedArray.getColor(0, Color.BLACK);
+      statusBarColor = typedArray.getColor(0, Color.BLACK);
       // Returns the TypedArray to the shared pool, so it must not be read after this line.
       typedArray.recycle();
     }
-    colorMap.put("collapseStatusBarColor", colorPrimaryDark);
-    return colorMap;
+    // Immersive themes use a transparent or translucent statusBarColor. Blending it over the
+    // collapsed background fills in what would show through; an opaque color, including the
+    // Color.BLACK default, comes out unchanged.
+    return ColorUtils.compositeColors(statusBarColor, collapseBackgroundColor);
   }
 }
